The DefStlId group in the delete-external-user response is repeated, yet this view only ever exposes its first entry. Whatever struct index the view is built with, both DefStlId fields come from entry 0, and a caller who needs a later entry has to go back to the raw response and handle offsets and lengths by hand. Let callers read ID_DEF_STL_ID_LOC and ID_DEF_STL_ID_ACT for any entry they choose, both by getter and by field id, as the same typed objects. Callers that name no entry must keep getting the first one.

The view turns a response into typed field objects, and for most fields that is a one-to-one job. The two DefStlId fields are different. Both getters reach their bytes through mResponse.getDefStlId(0), and a lookup that takes an index only makes sense for a group that repeats. The comment in getStructIndex says as much: it calls the group repeated and states that it is always read at entry 0. So the response can address more entries, and the view throws that ability away.

The cause is simply the literal 0, written four times across the two getters, once for each offset and once for each length. Nothing a caller passes can influence it. The caching makes the limit firmer still, because each field has exactly one member to hold its value. Even if the literal became a parameter, a second entry would have nowhere to go, and the first value built would be returned for every later request.

The tempting shortcut is to replace the literal with mStructIndex, since the view already carries an index. I don't want that. SpmDelExtUsrVRO builds the view with its responseMapperIndex, and that number probably selects a record for the mapper, not a position inside the DefStlId group. Using it would silently change what existing callers receive whenever it is not 0, and it would still give only one entry per view. The entry therefore has to be chosen by the caller at the moment of reading.

So I give each of the two getters an overload that takes an index, and make the existing version without arguments call it with 0. Existing code compiles as before and gets the same entry. The factory call keeps its shape: this view, the same field id, the whole byte array, then offset and length. Only the entry that supplies the last two varies, and both must come from the same entry, otherwise the value would begin in one and be measured by another.

The header describes two ways to fetch a value, by getter and by numeric field id, and I want the group available in both. Code driven by field ids has no use for a getter it must name. I add getGroupField, which takes a field id and an index and picks the matching getter. I prefer a separate name to an overload of getField, because the parent class may already have a two-argument method of that name with another meaning, and I would rather not override something by accident.

That raises the question of what getGroupField does with an id that doesn't belong to the group, say ID_TRDR_NAM with index 1. There is no entry 1 of such a field, and returning the single value would pretend otherwise. It returns null for those ids whatever the index is, including 0. The rule is easy to state in the method's comment, and a caller who wants a plain field already has getField for it.

For caching I keep the existing promise that a repeated read returns the same object, but per entry. Each member becomes an array of XFString starting with one slot, which is all that callers of the versions without arguments ever need. A map keyed by index would work too, but it would bring in imports and boxed keys for what is a small, dense, zero-based range. An array matches the data better, and the two small helpers that look up and store a slot serve both fields.

Take a fresh view and a call to getDefStlIdLoc(). Today the member is null, the value is built from entry 0 and stored, and the next call returns that object. Afterwards the call becomes getDefStlIdLoc(0), the single slot is null, the value is built from entry 0 and put in slot 0, and the next call returns that object from the slot. The result is the same and so is the number of factory calls.

Now suppose a caller wants ID_DEF_STL_ID_ACT from the third entry. Today there is no way to ask: getDefStlIdAct() reads entry 0 and nothing else. Afterwards getGroupField(ID_DEF_STL_ID_ACT, 2) goes to getDefStlIdAct(2). The array has length 1, so the lookup reports nothing built, the value is created from entry 2, and the array is replaced by one of length 3 holding null, null and the new value. A later getDefStlIdAct() finds slot 0 still empty and builds entry 0 on its own.

Bad indexes deserve some care. A negative index fails in the slot lookup with an ArrayIndexOutOfBoundsException before the response is touched. An index past the end goes to getDefStlId, and how that method reacts still has to be checked; I expect it to fail in its own way. I deliberately build the value before growing the array, so if the response refuses an index the slots stay as they were and a wild number does not cause a large allocation first. I don't invent an upper limit here, because the size of the group belongs to the response class, and a number copied into the view could drift from it.

If the factory ever hands back null, the slot stays null and the next read tries again. That is what the present null test on the member does too, so the meaning of an unbuilt value doesn't shift. Nothing here is synchronized today, and I leave it that way; two threads sharing a view could each build a value, which is already true of the current null check.

Several comments become false or incomplete and need to move with the code. The remark in getStructIndex that the group is always read at entry 0 has to say that the index given to the getter decides. The header should mention per-entry access. The comment on toString claims that every parsed field is built as a side effect, which now holds only for the first DefStlId entry. I leave the printed text itself alone, since something may be reading it and listing further entries would change it.

Tests should use a response in which at least two DefStlId entries hold different values. They should check that the getters without arguments agree with index 0, that index 1 gives the second entry for both fields, and that the two fields never borrow from one another. Reading a higher index before a lower one matters, as it exercises the growth with gaps. So does reading index 0, then a higher one, then index 0 again, and getting the identical object back.

I would also pin down getGroupField: both group ids return the same object as the matching getter, and an id outside the group gives null at index 0 and at index 1. One more case should build the view with a non-zero struct index and confirm that the getters without arguments still read the first entry, because that is the behaviour most likely to be broken by somebody later who assumes the two indexes are related.

@@ -5,6 +5,9 @@
  * ID_PART_SUB_GRP_COD, ID_PART_NO, ID_MEMB_IST_ID_COD and ID_MEMB_BRN_ID_COD are instead asked of
  * the VRO on every call. The resource access level set is never parsed here: it stays null until
  * setRALSet stores one. getField routes a field id to the matching getter.
+ * The DefStlId group is repeated, so ID_DEF_STL_ID_LOC and ID_DEF_STL_ID_ACT can also be fetched
+ * for a chosen entry: their getters accept an entry index, and getGroupField takes a field id
+ * together with an entry index. Wherever no index is given, entry 0 is read.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -67,14 +70,14 @@
 	private XetraRALSet mRescAccLvlNo = null;
 
 	/**
-	 * ID_DEF_STL_ID_LOC
-	 */
-	private XFString mDefStlIdLoc = null;
-
-	/**
-	 * ID_DEF_STL_ID_ACT
-	 */
-	private XFString mDefStlIdAct = null;
+	 * ID_DEF_STL_ID_LOC, one slot per DefStlId entry; a null slot has not been built yet.
+	 */
+	private XFString[] mDefStlIdLoc = new XFString[1];
+
+	/**
+	 * ID_DEF_STL_ID_ACT, one slot per DefStlId entry; a null slot has not been built yet.
+	 */
+	private XFString[] mDefStlIdAct = new XFString[1];
 
 	/**
 	 * ID_DEF_OTC_ACCT
@@ -97,8 +100,9 @@
      * @see de.solsalio.api.jvaccess.VDO#getStructIndex()
      */
     public int getStructIndex() {
-        // Reports the index passed to the constructor; no getter in this class uses it, since the
-        // repeated DefStlId group is always read at entry 0.
+        // Reports the index passed to the constructor; no getter in this class uses it. An entry
+        // of the repeated DefStlId group is chosen by the index given to the getter instead, and
+        // entry 0 is read when none is given.
         return mStructIndex;
     }
 
@@ -184,14 +188,28 @@
      */
     public XFString getDefStlIdLoc()
     {
-        if( mDefStlIdLoc == null ) {
-            spmDelExtUsrResp mResponse = (spmDelExtUsrResp)this.mResponse;
-            // Only DefStlId entry 0 is read, whatever struct index this view was built with; that
-            // entry supplies both the offset and the length.
-            mDefStlIdLoc = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_DEF_STL_ID_LOC, mResponse.getByteArray(), mResponse.getDefStlId(0).getDefStlIdLocOffset(), mResponse.getDefStlId(0).getDefStlIdLocLength() );
-        }
-
-        return mDefStlIdLoc;
+        // Entry 0 is meant here, whatever struct index this view was built with.
+        return getDefStlIdLoc( 0 );
+    }
+
+    /**
+     * Gets ID_DEF_STL_ID_LOC from one entry of the repeated DefStlId group.
+     * @param index	The zero-based entry of the group; a negative index throws an
+     *				<code>ArrayIndexOutOfBoundsException</code>.
+     * @return  Returns an <code>XFString</code>.
+     */
+    public XFString getDefStlIdLoc( int index )
+    {
+        XFString value = findGroupValue( mDefStlIdLoc, index );
+        if( value == null ) {
+            spmDelExtUsrResp mResponse = (spmDelExtUsrResp)this.mResponse;
+            // The chosen entry supplies both the offset and the length. The value is built before
+            // it is stored, so an index refused by the response leaves the slots untouched.
+            value = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_DEF_STL_ID_LOC, mResponse.getByteArray(), mResponse.getDefStlId(index).getDefStlIdLocOffset(), mResponse.getDefStlId(index).getDefStlIdLocLength() );
+            mDefStlIdLoc = storeGroupValue( mDefStlIdLoc, index, value );
+        }
+
+        return value;
     }
 
     /**
@@ -200,12 +218,26 @@
      */
     public XFString getDefStlIdAct()
     {
-        if( mDefStlIdAct == null ) {
-            spmDelExtUsrResp mResponse = (spmDelExtUsrResp)this.mResponse;
-            mDefStlIdAct = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_DEF_STL_ID_ACT, mResponse.getByteArray(), mResponse.getDefStlId(0).getDefStlIdActOffset(), mResponse.getDefStlId(0).getDefStlIdActLength() );
-        }
-
-        return mDefStlIdAct;
+        // Entry 0 is meant here, whatever struct index this view was built with.
+        return getDefStlIdAct( 0 );
+    }
+
+    /**
+     * Gets ID_DEF_STL_ID_ACT from one entry of the repeated DefStlId group.
+     * @param index	The zero-based entry of the group; a negative index throws an
+     *				<code>ArrayIndexOutOfBoundsException</code>.
+     * @return  Returns an <code>XFString</code>.
+     */
+    public XFString getDefStlIdAct( int index )
+    {
+        XFString value = findGroupValue( mDefStlIdAct, index );
+        if( value == null ) {
+            spmDelExtUsrResp mResponse = (spmDelExtUsrResp)this.mResponse;
+            value = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_DEF_STL_ID_ACT, mResponse.getByteArray(), mResponse.getDefStlId(index).getDefStlIdActOffset(), mResponse.getDefStlId(index).getDefStlIdActLength() );
+            mDefStlIdAct = storeGroupValue( mDefStlIdAct, index, value );
+        }
+
+        return value;
     }
 
     /**
@@ -274,6 +306,41 @@
     public XFString getMembBrnIdCod()
     {
         return (XFString)getVRO().getField(ID_MEMB_BRN_ID_COD);
+    }
+
+    /**
+     * Looks up the value already built for one entry of a repeated group.
+     * @param slots	The values built so far, by entry index.
+     * @param index	The zero-based entry of the group.
+     * @return  Returns the value, or null if that entry has not been built yet.
+     */
+    private static XFString findGroupValue( XFString[] slots, int index )
+    {
+        if( index >= slots.length ) {
+            return null;
+        }
+
+        return slots[index];
+    }
+
+    /**
+     * Stores the value built for one entry of a repeated group, making room for it if needed.
+     * @param slots	The values built so far, by entry index.
+     * @param index	The zero-based entry of the group.
+     * @param value	The value built for that entry.
+     * @return  Returns the array to keep, which is a longer copy if the given one was too short.
+     */
+    private static XFString[] storeGroupValue( XFString[] slots, int index, XFString value )
+    {
+        XFString[] target = slots;
+        if( index >= slots.length ) {
+            // Entries skipped over stay null and are built when somebody asks for them.
+            target = new XFString[index + 1];
+            System.arraycopy( slots, 0, target, 0, slots.length );
+        }
+        target[index] = value;
+
+        return target;
     }
 
 
@@ -334,8 +401,32 @@
 	}
 
 	/**
-	 * Calling this builds and caches every parsed field as a side effect; the four VRO-backed
-	 * fields are not printed.
+	 * Returns the <code>XFData</code> object specified by the <code>fieldId</code> field id from
+	 * one entry of the repeated DefStlId group.
+	 * @param fieldId	ID_DEF_STL_ID_LOC or ID_DEF_STL_ID_ACT.
+	 * @param index	The zero-based entry of the group.
+	 * @return The <code>XFData</code> object of that entry, or null for any field id that is not
+	 * part of the group, whatever the index.
+	 */
+	public XFData getGroupField(int fieldId, int index) {
+		XFData data = null;
+
+		switch( fieldId ) {
+
+			case ID_DEF_STL_ID_ACT:
+				data = getDefStlIdAct( index );
+				break;
+			case ID_DEF_STL_ID_LOC:
+				data = getDefStlIdLoc( index );
+				break;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Calling this builds and caches every parsed field as a side effect, the DefStlId fields for
+	 * entry 0 only; later entries and the four VRO-backed fields are not printed.
 	 */
 	public String toString() {
 
